The set-password dialog repeats itself. Its click handler runs the same "empty field → show its hint" check once per field. It trims the first field's text twice: once to compare it and again when building the request. The same toast call appears five times.

Please tidy this so the validation reads as one short sequence and the request sends exactly the value that was checked. Nothing the user sees may change: the same messages, in the same order, and the same parameters sent to the server. Future edits to validation should only need to touch one place.

Today, when the set button is tapped, `onClick` checks each input with two nearly identical blocks. Each block tests `TextUtils.isEmpty` on the field's raw text, shows that field's own hint as a short toast, and returns. It then compares `eltator_input_newpsd.getText().toString().trim()` with the same expression on `eltator_input_newpsd_again`, and calls `toChangePsd()` with no arguments. Inside `toChangePsd`, the `newpwd` parameter reads and trims the first field again.

So the trimmed password is computed in two separate places. A comment exists only to promise that they agree. The `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern also appears five times across the handler and the two callbacks.

The cleanest shape has three small private helpers. One checks a single field and shows its hint if the field is empty, returning whether it passed. One returns a field's trimmed text. One shows a short toast. `onClick` then calls the check for both fields joined with `||` under a negation. The short-circuit matters here. The second field is only examined, and its hint only shown, when the first field is non-empty. That is exactly the order of the two early returns today.

After the checks, the handler computes the trimmed first value once into a local, compares it with the trimmed second value, and passes that local into `toChangePsd`. The request then sends the value that was actually validated, rather than re-reading the widget. With that, the comment saying "the same trimmed value of the first field is what gets sent" becomes true by construction. I keep the comment, since it still describes the behaviour.

I considered folding the emptiness check into the trimmed helper, so that whitespace-only input would count as empty. That would change behaviour. Today a field holding only spaces passes `TextUtils.isEmpty`, both fields trim to the empty string, they compare equal, and an empty `newpwd` is sent. Whether that is desirable is a separate question. This is a refactor, so the emptiness test stays on the untrimmed `getText()`, exactly as now.

I also considered one generic "validate all fields" loop over an array of inputs. With only two fields, and a mismatch check that sits outside that loop anyway, the `||` pair is clearer.

Two examples. Suppose the first field is empty and the second holds "abc". Currently the first `isEmpty` check fires, the first field's hint is toasted, and the method returns. With the new lines, the first helper call returns false, the second is never evaluated, the same hint is toasted, and the method returns.

Now suppose the first field is " abc " and the second is "abc". Currently both pass emptiness, both trim to "abc", they are equal, and `toChangePsd()` re-reads and sends "abc". With the new lines, `newPsd` is "abc", equals the trimmed second value, and `toChangePsd("abc")` sends "abc" as `newpwd`. The `uname` and `phpsessid` parameters and the `getpwd_mobile_reset` action are untouched.

In the callbacks, `onNext` and `onError` switch to the toast helper with the same strings, "密码重置成功" and the server's `msg`. The helper calls `getActivity()` at the moment it runs, just as the inline code does, so the context it receives is identical. The helper takes a `CharSequence`, so both the field hints (which `getHint()` returns as `CharSequence`) and plain strings fit without conversion.

Inside the anonymous `Callback`, the unqualified `showToast` call resolves to the dialog's method. That assumes `Callback` has no method of that name, which is probably the case, but it is worth confirming. The null check on `psdCallBack` and the `dismiss()` after success stay in place. The close-button branch is untouched.

`toChangePsd` is private, so changing its signature affects no other class. The constructor, `initView`, `getLayoutId` and the public `onClick` keep their signatures. No import changes: `TextUtils`, `Toast` and `CustomEditText` are all still used.

A test for this dialog should pin down four things. First, an empty first field toasts only the first hint and sends nothing. Second, an empty second field toasts the second hint. Third, mismatched trimmed values toast the mismatch message and send nothing. Fourth, values that differ only in surrounding spaces produce a request whose `newpwd` equals the trimmed first field.

@@ -48,21 +48,17 @@
         if(view == eltator_btn_set_psd) {
             // An empty field shows its own hint as the toast, so the message follows the layout
             // text.
-            if (TextUtils.isEmpty(eltator_input_newpsd.getText())) {
-                Toast.makeText(getActivity(), eltator_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(eltator_input_newpsd_again.getText())) {
-                Toast.makeText(getActivity(), eltator_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
+            if (!checkNotEmpty(eltator_input_newpsd) || !checkNotEmpty(eltator_input_newpsd_again)) {
                 return;
             }
             // Comparison uses the trimmed text, and the same trimmed value of the first field is
             // what gets sent as newpwd.
-            if (!eltator_input_newpsd.getText().toString().trim().equals(eltator_input_newpsd_again.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            String newPsd = trimmedText(eltator_input_newpsd);
+            if (!newPsd.equals(trimmedText(eltator_input_newpsd_again))) {
+                showToast("您两次输入的密码不一致!");
                 return;
             }
-            toChangePsd();
+            toChangePsd(newPsd);
         }
         if(view == eltator_iv_close_dia){
             dismiss();
@@ -72,19 +68,19 @@
     /**
      * 修改密码
      */
-    private void toChangePsd() {
+    private void toChangePsd(String newPsd) {
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .isShowprogressDia(true,getActivity())
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname", uname)
-                .addParams("newpwd", eltator_input_newpsd.getText().toString().trim())
+                .addParams("newpwd", newPsd)
                 .addParams("phpsessid", sessionid)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData baseData) {
-                        Toast.makeText(getActivity(), "密码重置成功", Toast.LENGTH_SHORT).show();
+                        showToast("密码重置成功");
                         // psdCallBack may be null; success then only shows the toast and closes
                         // the dialog.
                         if(psdCallBack!=null){
@@ -97,9 +93,30 @@
                     protected void onError(int code, String msg) {
                         // On failure the dialog stays open so the user can try again; the server
                         // message is shown as is.
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the hint of the given field as a toast when the field is empty.
+     *
+     * @return true if the field holds any text
+     */
+    private boolean checkNotEmpty(CustomEditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            showToast(input.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
